The contact picker can only be filled one row at a time, so choosing a large group takes hundreds of taps and undoing it takes as many again. Screens need a way to select every listed contact at once, to deselect them again, and to know whether everything selectable is already chosen. Disabled contacts must keep their state, nobody may be chosen twice, and the limit must hold, with the screen told how many contacts did not fit. The limit is also fixed at 499; a screen with fewer free places should be able to set its own. Single taps keep working as today.

The adapter's only way of choosing contacts from inside the list is the row click handler. One tap flips one checkbox, and nothing acts on all rows. A screen that wants a "select all" button would have to walk the contacts itself and repeat the adapter's rules about disabled contacts, missing ids and the limit. Those rules belong to this class, so the bulk operations should live here too.

The limit sits in the same handler as a bare literal. A tap on an unchecked row is refused when a callback is set and the selected list holds 499 or more entries; the callback then gets true and the checkbox is left alone. That is tolerable while people add contacts one at a time. Once a single press can add hundreds, a ceiling that does not suit the screen becomes easy to hit, so the number has to become something a screen can set, with 499 as the default.

The strongest constraint is the shared list. The field comment says that the getter hands out the adapter's own list and the setter adopts the caller's, and several selection screens do keep the result of getSelectedContacts in their own selectedData. If a bulk operation built a fresh list and swapped it in, those screens would go on reading the old one. I therefore add to and remove from the existing list object and never reassign it.

I first need to settle which contacts a bulk operation may touch. A disabled contact is one the user cannot change by tapping, so a bulk press should not change it either, in either direction. A contact with an empty user id cannot be matched in the selected list, because selection is compared by id, so adding it would create an entry that never appears as chosen. Both kinds are passed over, along with null items. One helper gathers the eligible contacts for all three operations, and it asks isSelectable so that the disabled rule stays in one place.

That helper returns a copy instead of letting each operation loop over the adapter directly. A screen could conceivably hand the adapter the same list object as both data and selection, and adding to a list while walking it would then go wrong. A copy costs one small list per button press, which is nothing next to the redraw that follows.

For selecting, I collect the ids already chosen into a set and then go through the eligible contacts in list order. Set.add answers the duplicate question in one step: it returns false both for an id that was chosen beforehand and for one that appeared earlier in the same list. Scanning the selected list for every contact would also work, but it repeats up to 499 comparisons per row and makes repeated rows harder to reason about. A contact that is already chosen keeps the object the caller put there, which suits removeSelectedContact, since that one compares with equals and not by id.

Take the default limit with 497 contacts chosen elsewhere and five listed contacts: one of the 497, one disabled, and three new ones. Today the user taps the three new rows; with a callback set, the first two bring the list to 499 and the third tap is refused. With the bulk operation, the disabled contact is never considered, the chosen one is skipped by the set, the first two new ones are added, and the third is counted as left out. The list ends at 499 and the return value is 1, so the screen can say that one contact did not fit.

I prefer a count of left-out contacts to a plain success flag. The callback carries only a boolean, and true already has two meanings there: a row was checked, or a tap was refused. Widening that interface would reach into other files. A return value gives the precise answer to the one caller that needs it and leaves existing callback implementations alone.

The callback still has to fire, because screens probably use it to refresh a counter or a confirm button. It should fire once per press and not once per contact, after the list is final and the redraw has been requested. Selecting reports true if anything was added or left out, which matches how a refused tap reports. Deselecting reports false if anything was removed. When nothing happens, for instance on selecting again with everything chosen, there is neither a redraw nor a call.

Deselecting only concerns what is listed. Suppose A, B and X are chosen, the list holds A, B and C, and B is disabled. Clearing the whole selected list would drop X, which the user cannot see here, and B, which they could not put back by tapping. Working from the eligible ids removes only A and leaves B and X. I use the iterator's own remove so that several entries can go in one pass, and an id that somehow sits in the list twice is removed completely.

The "everything is chosen" question is what a header checkbox needs in order to show the right state. It compares the eligible ids with the chosen ids. A list with no eligible contacts answers false, since a ticked "all" box above an empty or fully disabled list would mislead. A disabled, unchosen contact does not hold the answer at false, because no user action could ever change that row.

The adjustable limit changes the tap condition in just one place: the literal gives way to a field that starts at 499. With 20 contacts chosen and a limit of 20, the present condition compares 20 with 499 and lets the tap toggle the row; the new one compares 20 with 20, refuses and calls onResult(true). With no limit set, 498 still passes and 499 is still refused. Lowering the limit below the current size removes nobody, because silently dropping people from a shared list would surprise the screen that owns it; only further additions are refused.

The tap condition also requires a callback before the limit applies. I leave that as it stands, because changing it would alter single taps, which are meant to stay the same. The bulk path has no such dependency: it respects the limit with or without a callback and only skips the notification when there is none. A selected list that has been set to null makes the bulk operations do nothing, and the question about all being chosen is answered with false. The comments that state 499 as a fixed fact need rewording, since it is now only the default.

A test should pin down the mixed case above, including the order of the added contacts, the final size and the return value of 1. It should check that the list object is the same one before and after both bulk operations, that a repeated id is added once, and that disabled and unlisted contacts survive deselecting. The callback should be counted: exactly one call per effective press and none for a press without effect. Finally, the tap boundary deserves checks at 498 and 499 with the default limit, and at a lowered limit. The one outside assumption is that the base adapter's getCount agrees with what getItem accepts, which any working list adapter needs.

@@ -1,10 +1,11 @@
 /*
  * Shows contacts with a checkbox for multi-select and keeps the chosen ones in a list matched by
  * user id. A row tap toggles its checkbox, updates that list and reports the new state to a
- * callback. When 499 contacts are already chosen, a tap on an unchecked row is refused and the
- * callback gets true instead. Contacts in the disabled list show a disabled checkbox, and their
- * rows are made unclickable. Callers can set, read and remove selections, and the setters redraw
- * the list.
+ * callback. When the selection limit (499 unless a caller changes it) is reached, a tap on an
+ * unchecked row is refused and the callback gets true instead. Contacts in the disabled list show
+ * a disabled checkbox, and their rows are made unclickable. Callers can set, read and remove
+ * selections, select or deselect all listed contacts at once, and ask whether all of them are
+ * selected. Setting the selected or the disabled contacts redraws the list.
  */
 package com.taldabex.guanjia.message.adapter;
 
@@ -25,26 +26,41 @@
 import com.selvevio.sdk.framework.adapter.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 可多选的联系人列表适配器
  *
  */
 public class SelectContactAdapter extends BaseAdapter<ContactsInfo> {
+    /**
+     * Selection limit that applies until setMaxSelectedCount is called.
+     */
+    private static final int DEFAULT_MAX_SELECTED_COUNT = 499;
+
     private Context context;
     /**
-     * Receives the checkbox state after a toggle, or true when the 499 limit refused a tap.
+     * Receives the checkbox state after a toggle, or true when the selection limit refused a tap.
+     * A bulk change calls it once: with true after selecting, also when the limit left contacts
+     * out, and with false after deselecting.
      */
     private BoolResultCallback checkedChangeListener;
     /**
      * Starts empty. getSelectedContacts returns this same list, and setSelectedContacts replaces
-     * it with the caller's list, so the adapter and the caller share one list object.
+     * it with the caller's list, so the adapter and the caller share one list object. Bulk changes
+     * therefore modify this list in place.
      */
     private ArrayList<ContactsInfo> selectedContacts;
     /**
      * Null until set; while it is null or empty, every contact is selectable.
      */
     private ArrayList<ContactsInfo> disabledContacts;
+    /**
+     * Once the selected list has this many entries, nothing more can be selected.
+     */
+    private int maxSelectedCount = DEFAULT_MAX_SELECTED_COUNT;
 
     public SelectContactAdapter(Context context) {
         super(context);
@@ -56,6 +72,14 @@
         this.checkedChangeListener = checkedChangeListener;
     }
 
+    /**
+     * Changes how many contacts can be selected. Contacts that are already selected stay selected
+     * even when they exceed the new limit; only further selections are refused.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
     public void setDisabledContacts(ArrayList<ContactsInfo> disabledContacts) {
         this.disabledContacts = disabledContacts;
         notifyDataSetChanged();
@@ -68,6 +92,80 @@
     public void setSelectedContacts(ArrayList<ContactsInfo> selectedContacts) {
         this.selectedContacts = selectedContacts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the listed contacts in list order until the limit is reached. Disabled contacts and
+     * contacts without a user id are passed over, and nobody is added twice. Redraws and reports
+     * to the callback once, and only if a contact was added or left out.
+     *
+     * @return how many contacts were left out because of the limit
+     */
+    public int selectAllContacts() {
+        if (null == selectedContacts) {
+            return 0;
+        }
+        Set<String> knownIds = collectUserIds(selectedContacts);
+        int addedCount = 0;
+        int leftOutCount = 0;
+        for (ContactsInfo contact : getBulkContacts()) {
+            // add returns false for an id that is already selected or was listed before.
+            if (!knownIds.add(contact.getUserId())) {
+                continue;
+            }
+            if (selectedContacts.size() >= maxSelectedCount) {
+                leftOutCount++;
+            } else {
+                selectedContacts.add(contact);
+                addedCount++;
+            }
+        }
+        if (addedCount > 0 || leftOutCount > 0) {
+            notifyDataSetChanged();
+            if (null != checkedChangeListener) {
+                checkedChangeListener.onResult(true);
+            }
+        }
+        return leftOutCount;
+    }
+
+    /**
+     * Deselects the listed contacts. Disabled contacts and selected contacts that are not in the
+     * list stay selected. Redraws and reports to the callback once, and only if a contact was
+     * removed.
+     */
+    public void deselectAllContacts() {
+        if (null == selectedContacts) {
+            return;
+        }
+        Set<String> listedIds = collectUserIds(getBulkContacts());
+        boolean removed = false;
+        Iterator<ContactsInfo> iterator = selectedContacts.iterator();
+        while (iterator.hasNext()) {
+            ContactsInfo selected = iterator.next();
+            if (null != selected && listedIds.contains(selected.getUserId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+            if (null != checkedChangeListener) {
+                checkedChangeListener.onResult(false);
+            }
+        }
+    }
+
+    /**
+     * True when every listed contact that selectAllContacts could select is selected. False when
+     * there is no such contact.
+     */
+    public boolean isAllSelected() {
+        ArrayList<ContactsInfo> contacts = getBulkContacts();
+        if (null == selectedContacts || contacts.isEmpty()) {
+            return false;
+        }
+        return collectUserIds(selectedContacts).containsAll(collectUserIds(contacts));
     }
 
     @Override
@@ -111,10 +209,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Example: with 499 selected, tapping an unchecked row leaves both the
-                    // checkbox and the list unchanged and calls onResult(true). Tapping a checked
-                    // row always unchecks it.
-                    if (!clickHolder.checkBox.isChecked() && null != checkedChangeListener && selectedContacts.size() >= 499) {
+                    // Example: with the default limit and 499 selected, tapping an unchecked row
+                    // leaves both the checkbox and the list unchanged and calls onResult(true).
+                    // Tapping a checked row always unchecks it.
+                    if (!clickHolder.checkBox.isChecked() && null != checkedChangeListener && selectedContacts.size() >= maxSelectedCount) {
                         checkedChangeListener.onResult(true);
                     } else {
                         clickHolder.checkBox.toggle();
@@ -162,6 +260,25 @@
     }
 
     /**
+     * Copies the listed contacts that a bulk change may touch. Disabled contacts keep their state,
+     * and a contact without a user id could not be matched in the selected list.
+     */
+    private ArrayList<ContactsInfo> getBulkContacts() {
+        ArrayList<ContactsInfo> contacts = new ArrayList<ContactsInfo>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            ContactsInfo contact = getItem(i);
+            if (null == contact || TextUtils.isEmpty(contact.getUserId())) {
+                continue;
+            }
+            if (isSelectable(contact)) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
+    /**
      * A null contact, or one with an empty id, is selectable. Otherwise, a user id found in the
      * disabled list makes the contact unselectable.
      */
@@ -208,6 +325,19 @@
     }
 
     /**
+     * Collects the user ids of the given contacts, without null contacts and empty ids.
+     */
+    private Set<String> collectUserIds(ArrayList<ContactsInfo> contacts) {
+        Set<String> userIds = new HashSet<String>();
+        for (ContactsInfo contact : contacts) {
+            if (null != contact && !TextUtils.isEmpty(contact.getUserId())) {
+                userIds.add(contact.getUserId());
+            }
+        }
+        return userIds;
+    }
+
+    /**
      * Removes by the list's own equals comparison rather than by user id, then redraws.
      */
     public void removeSelectedContact(ContactsInfo contacts) {
